Each row in the list of picked images offers a photo and a delete button, but binding a row gives neither of them any spoken text. Someone using a screen reader cannot tell which image a row holds, or which one a delete button will take away, and a wrong tap drops an image from the list.

Give the photo and the delete button of every row a Chinese spoken label that states the image's place and the total. When only one image is left, leave the numbers out. The look of the rows and the way deleting works should stay as they are.

Binding a row does three things today: it makes the delete button visible, asks BitmapHelper to display the path at that position in the photo, and gives the button a fresh DeletableImageClickListener carrying the position. All of that serves someone who can see the picture. Nothing in bindHolder sets a content description on holder.photo or holder.deleteButton, so the code that knows which row is which never passes that knowledge to accessibility services.

The item layout might carry a fixed description of its own, which still has to be checked. Even if it does, a fixed text reads the same on every row, so it cannot separate the second delete button from the third. Only the bind step has the position and the list together, so the label has to be set there. If the layout does have a fixed text, the bound one simply takes its place.

Take a list of three paths and the row at position 1. Under the present lines the bind leaves the descriptions of both views untouched, so a screen reader has nothing from the adapter to say beyond perhaps a generic "button". Under the new lines the photo reads "第2张图片，共3张" and the button reads "删除第2张图片，共3张". The position is zero-based in the adapter and one-based in speech, hence the position + 1 in labelFor. The total matters as much as the ordinal, because it tells the listener how far the list goes without swiping to its end.

Deleting is where stale numbers could creep in. The click listener removes the path and refreshes the whole adapter, as the header comment says, so every visible row is bound again and gets a new label. If the row at position 0 of three is deleted, the image that was second comes back at position 0 and reads "第1张图片，共2张". Delete one more and a single path is left: its photo reads "图片" and its button "删除图片". I add a sentence to the header comment about this dependency, because anyone who later swaps the full refresh for a single-row removal notification would leave the other rows with wrong numbers.

The single-image case gets its own wording on purpose. "第1张图片，共1张" is correct but wordy, and with only one image there is nothing to tell apart. The check is total == 1 and not something looser, since from two images on the ordinal is useful again. A total of zero never reaches this code, because no row is bound for an empty list.

I considered reading out the file name from the path instead of a number. Names of camera or cached files are usually long strings of digits, which are tiresome to listen to and say little about the picture. The ordinal is short, and it matches the order in which the rows are laid out. I also leave the row's container alone: one label on the whole row would risk merging the photo and the button into a single stop, when the button has to stay separately reachable.

String resources would be the usual home for these texts. I keep them as constants at the top of the adapter so that the change stays in one place, and they use indexed placeholders so they can be moved into resources later without rewording. They are in Chinese to match the language of the class comment, and probably of the app's interface. The cost is that a device set to another language still hears Chinese. I format with Locale.CHINA rather than the default locale so the digits always belong with the sentence around them; under some default locales %d produces other numerals.

For the code itself, describeRow sets both descriptions and is called at the end of bindHolder, so a recycled holder always has its old label overwritten. labelFor is static and takes the position, the total and the two wordings as arguments. That keeps the choice between the single and the numbered text in one place for both views, and it lets the wording be checked without a RecyclerView or a context. The constructor and the deleteListener and paths fields keep their signatures and visibility, so the click listener and the view holder, which both receive the adapter, are unaffected.

A plain unit test should pin labelFor: position 0 of one gives the bare wording, position 0 of two gives "第1张图片，共2张", and position 2 of three gives the last ordinal equal to the total. A device-side test could bind three rows, delete the first, and confirm that the remaining descriptions on both the photo and the button have moved down by one. Trying it once with TalkBack is worthwhile too, to hear that photo and button are announced as two separate items.

@@ -4,6 +4,10 @@
  * bindHolder, so the adapter has to be attached before rows are created. Each bind gives the
  * delete button a DeletableImageClickListener holding that row's position. The listener removes
  * the path from the shared paths list, tells deleteListener, and refreshes the whole adapter.
+ *
+ * Each bind also gives the photo and the delete button a spoken label for screen readers, with
+ * the image's place in the list and the total. Those numbers stay right after a removal only
+ * because the whole adapter is refreshed and every row is bound again.
  */
 package com.letv.bbs.adapter;
 
@@ -17,11 +21,26 @@
 import com.letv.bbs.bitmap.BitmapHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览和删除图片
  */
 public class DeletableImageAdapter extends RecyclerView.Adapter<DeletableImageViewHolder> {
+    /**
+     * Spoken label of a photo: its place in the list, counted from one, and the total.
+     */
+    static final String PHOTO_LABEL = "第%1$d张图片，共%2$d张";
+    /**
+     * Spoken label of a delete button, with the same numbers as the photo beside it.
+     */
+    static final String DELETE_LABEL = "删除第%1$d张图片，共%2$d张";
+    /**
+     * Labels for a list with a single image, where numbers would tell the listener nothing.
+     */
+    static final String SINGLE_PHOTO_LABEL = "图片";
+    static final String SINGLE_DELETE_LABEL = "删除图片";
+
     /**
      * Package-private so DeletableImageClickListener can call it after removing a path.
      */
@@ -60,6 +79,7 @@
         holder.deleteButton.setVisibility(View.VISIBLE);
         BitmapHelper.displayIfNotEmpty(context, paths.get(position), holder.photo);
         holder.deleteButton.setOnClickListener(new DeletableImageClickListener(this, position));
+        describeRow(holder, position);
     }
 
     @Override
@@ -80,4 +100,27 @@
         return paths.size();
     }
 
+    /**
+     * Sets the spoken labels of one row, replacing those left by the row the holder showed before.
+     */
+    private void describeRow(DeletableImageViewHolder holder, int position) {
+        int total = paths.size();
+        holder.photo.setContentDescription(
+                labelFor(position, total, SINGLE_PHOTO_LABEL, PHOTO_LABEL));
+        holder.deleteButton.setContentDescription(
+                labelFor(position, total, SINGLE_DELETE_LABEL, DELETE_LABEL));
+    }
+
+    /**
+     * Picks the plain label for a single image, otherwise fills the place and the total into the
+     * numbered one. The position counts from zero, the spoken place from one.
+     */
+    static String labelFor(int position, int total, String singleLabel, String numberedLabel) {
+        if (total == 1) {
+            return singleLabel;
+        }
+        // The texts are Chinese, so the digits must not follow the device's locale.
+        return String.format(Locale.CHINA, numberedLabel, position + 1, total);
+    }
+
 }
